Most of the descriptive fields on the Stripe account model (business name, URL, logo, display name, email, support contacts, descriptors) are typed as plain Object. Any caller that wants the text has to check the runtime type and cast, and a careless cast throws when the value is null or not a string. We want each of these text fields to be readable directly as a String. It should return null, never throw, when the key is missing, null or holds something other than text. The existing getters, setters, JSON mapping and equality should behave exactly as they do now.

The class maps a Stripe account JSON object onto fields with Gson. Ten of those fields are declared as Object: businessLogo, businessName, businessUrl, displayName, email, productDescription, statementDescriptor, supportEmail, supportPhone and transferStatementDescriptor. The comment on businessLogo says why this matters. Gson chooses a generic type from the JSON token, so null stays null, text becomes String, a number becomes Double and a nested object becomes a map. It also tells callers they must check the runtime type before casting. The getter for businessLogo repeats this, noting that a cast is needed for any specific use.

In practice all ten of these keys carry text or null. A name, a URL, an email address, a phone number, a descriptor, a file reference for the logo. The Object typing is therefore a burden with no benefit for the reader. Every place in the program that wants, say, the support email ends up writing the same instanceof check and cast, or worse, a bare cast that fails with a ClassCastException on a non-string value. A bare String.valueOf is just as bad: it turns null into the four-letter text "null".

I want to add, for each of the ten fields, a read-only accessor that returns String. It should return the text when Gson produced a String for that key, and null in every other case. The existing Object getters stay exactly as they are, so the wrapper that holds an Account and hands it out through getAccount keeps receiving the same object. Anything reading the raw values keeps working.

One option the code itself suggests is changing the field types from Object to String. Gson would then coerce primitives into strings, and the getters would return String directly. I am not doing that. It changes the public signatures of twenty getters and setters and the with* methods, and it changes the full constructor's parameter types. Any caller that passes a non-string today would stop compiling. It also changes what Gson does with a nested object under one of these keys: today it reads the object as a map, while with a String field it would fail the whole parse. That is a behavioural change in the mapping that I do not want to take on.

The shared logic goes into one private static helper, asString, placed just before toString. It returns the value cast to String when it is an instance of String, and null otherwise. Because instanceof is false for null, the null case needs no separate branch. Every accessor is a one-line call to this helper with its own field, so the rule for what counts as text lives in exactly one place.

The main decision is what to do with a number. Gson reads a JSON number into a Double, so a support_phone sent as a bare number would arrive as a Double. Rendering it as text would produce scientific notation for a ten-digit phone number. That looks like a valid string but is wrong, and it would silently flow into anything that displays or stores it. Returning null is the honest answer: the value is not text, and a caller that really needs to handle numbers still has the raw getter. The same reasoning covers booleans, maps and lists, which all give null.

Take business_name set to "Campus Books" as an example. Under the present lines getBusinessName returns an Object that happens to be the String "Campus Books", and the caller must cast it. Under the new lines getBusinessNameAsString returns "Campus Books" directly as a String, while getBusinessName still returns the same object as before.

Now take support_phone sent as the number 5551234567. Today getSupportPhone returns a Double holding 5.551234567E9, and casting it to String throws. With the change, getSupportPhoneAsString returns null and getSupportPhone still returns the Double. A missing or explicitly null support_email gives null from both the old and the new accessor.

An empty string is returned as the empty string. I am not trimming or normalising anything. The file already keeps other text, such as the currency code and timezone, raw without normalisation, and the new accessors should follow that rather than invent rules of their own.

The new methods add no fields, so nothing about the stored data changes. Gson binds to fields, not methods, so the JSON that is read or written stays the same. toString reads instance fields by reflection and does not call methods, so its output does not gain anything. equals and hashCode still append the same 28 fields in the same order. The accessors read state without mutating it, so calling them on an account held in a HashSet or used as a map key is harmless.

Each accessor sits directly after the with* method of its field. Someone scanning the getter, setter and with* group for a field then finds the text form next to them. Each one carries a short javadoc that names the JSON key and says when it returns null, and all but the support_phone one point back at the raw getter.

A few comments become incomplete and need mending. The class header lists a getter, a setter and a with* method per field, and it should now mention the String accessors for the text-bearing Object fields. The businessLogo field comment tells callers to check the runtime type before casting; it should now also offer the accessor as the safe alternative. The comment inside getBusinessLogo says a cast is needed for any specific use, which stays true for the raw getter, but it should point to the new method for the String case. The comment in setTransferStatementDescriptor, about accepting any object and comparing through that object's equals, stays true as written.

A test should pin several cases for at least one field. A JSON string comes back unchanged. A JSON number and a JSON object both give null from the new accessor while the raw getter still returns the Double or the map. A missing key and an explicit null both give null. Setting a non-string value through a setter such as setEmail with an Integer should make the accessor return null, not throw. A second test should confirm that two accounts built from the same JSON are still equal and share a hash code, and that the toString output is unchanged, so the addition is shown not to leak into the equality contract.

Finally, I am deliberately not adding variants that take a fallback value. I am also not giving the other, already-typed String fields such as country or timezone a second accessor, since they already return String. The gap exists only for the ten Object fields, and the change is scoped to exactly those.

@@ -2,7 +2,8 @@
  * Maps an account JSON object onto a plain class: Gson creates it with the no-arg constructor and
  * writes each exposed field from the key named in its serialized name, recursing into nested types
  * such as ExternalAccounts, LegalEntity and TransferSchedule. Each field has a getter, a setter
- * and a with* method that mutates this instance and returns it, so calls can be chained. Equality,
+ * and a with* method that mutates this instance and returns it, so calls can be chained. The
+ * Object-typed fields that carry text also have a read-only accessor returning String. Equality,
  * hashing and toString all read the full set of 28 fields, so any change through a setter changes
  * how the object compares and hashes.
  */
@@ -37,7 +38,8 @@
     /**
      * Typed as Object, so Gson picks a generic type from the JSON token: null stays null, text
      * becomes String, a number Double and a nested object a map; callers must check the runtime
-     * type before casting. The same holds for every Object field below.
+     * type before casting, or use the matching AsString accessor, which returns the text or null.
+     * The same holds for every Object field below.
      */
     @Expose
     @SerializedName("business_logo")
@@ -260,7 +262,8 @@
      */
     public Object getBusinessLogo() {
         // Returns whatever generic value Gson produced, or null; the declared Object type means a
-        // cast is needed for any specific use.
+        // cast is needed for any specific use. getBusinessLogoAsString covers the String case
+        // without a cast.
         return businessLogo;
     }
 
@@ -277,6 +280,17 @@
     }
 
     /**
+     * Reads business_logo without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. The raw value stays
+     * available from getBusinessLogo.
+     *
+     * @return The business_logo as text, or null
+     */
+    public String getBusinessLogoAsString() {
+        return asString(businessLogo);
+    }
+
+    /**
      * @return The businessName
      */
     public Object getBusinessName() {
@@ -296,6 +310,17 @@
     }
 
     /**
+     * Reads business_name without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. The raw value stays
+     * available from getBusinessName.
+     *
+     * @return The business_name as text, or null
+     */
+    public String getBusinessNameAsString() {
+        return asString(businessName);
+    }
+
+    /**
      * @return The businessUrl
      */
     public Object getBusinessUrl() {
@@ -312,6 +337,17 @@
     public Account withBusinessUrl(Object businessUrl) {
         this.businessUrl = businessUrl;
         return this;
+    }
+
+    /**
+     * Reads business_url without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. The text is not checked
+     * to be a well-formed URL. The raw value stays available from getBusinessUrl.
+     *
+     * @return The business_url as text, or null
+     */
+    public String getBusinessUrlAsString() {
+        return asString(businessUrl);
     }
 
     /**
@@ -451,6 +487,17 @@
     }
 
     /**
+     * Reads display_name without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. The raw value stays
+     * available from getDisplayName.
+     *
+     * @return The display_name as text, or null
+     */
+    public String getDisplayNameAsString() {
+        return asString(displayName);
+    }
+
+    /**
      * @return The email
      */
     public Object getEmail() {
@@ -467,6 +514,17 @@
     public Account withEmail(Object email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * Reads email without a cast: the text Gson produced for it, or null when the key was
+     * missing, held null or held anything other than a string. The text is not checked to be
+     * a valid address. The raw value stays available from getEmail.
+     *
+     * @return The email as text, or null
+     */
+    public String getEmailAsString() {
+        return asString(email);
     }
 
     /**
@@ -550,6 +608,17 @@
     }
 
     /**
+     * Reads product_description without a cast: the text Gson produced for it, or null when
+     * the key was missing, held null or held anything other than a string. The raw value
+     * stays available from getProductDescription.
+     *
+     * @return The product_description as text, or null
+     */
+    public String getProductDescriptionAsString() {
+        return asString(productDescription);
+    }
+
+    /**
      * @return The statementDescriptor
      */
     public Object getStatementDescriptor() {
@@ -569,6 +638,17 @@
     }
 
     /**
+     * Reads statement_descriptor without a cast: the text Gson produced for it, or null when
+     * the key was missing, held null or held anything other than a string. The raw value
+     * stays available from getStatementDescriptor.
+     *
+     * @return The statement_descriptor as text, or null
+     */
+    public String getStatementDescriptorAsString() {
+        return asString(statementDescriptor);
+    }
+
+    /**
      * @return The supportEmail
      */
     public Object getSupportEmail() {
@@ -588,6 +668,17 @@
     }
 
     /**
+     * Reads support_email without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. The raw value stays
+     * available from getSupportEmail.
+     *
+     * @return The support_email as text, or null
+     */
+    public String getSupportEmailAsString() {
+        return asString(supportEmail);
+    }
+
+    /**
      * @return The supportPhone
      */
     public Object getSupportPhone() {
@@ -604,6 +695,17 @@
     public Account withSupportPhone(Object supportPhone) {
         this.supportPhone = supportPhone;
         return this;
+    }
+
+    /**
+     * Reads support_phone without a cast: the text Gson produced for it, or null when the key
+     * was missing, held null or held anything other than a string. A phone number sent as a
+     * JSON number arrives as a Double and gives null here rather than a reformatted number.
+     *
+     * @return The support_phone as text, or null
+     */
+    public String getSupportPhoneAsString() {
+        return asString(supportPhone);
     }
 
     /**
@@ -762,6 +864,29 @@
     public Account withTransferStatementDescriptor(Object transferStatementDescriptor) {
         this.transferStatementDescriptor = transferStatementDescriptor;
         return this;
+    }
+
+    /**
+     * Reads transfer_statement_descriptor without a cast: the text Gson produced for it, or
+     * null when the key was missing, held null or held anything other than a string. The raw
+     * value stays available from getTransferStatementDescriptor.
+     *
+     * @return The transfer_statement_descriptor as text, or null
+     */
+    public String getTransferStatementDescriptorAsString() {
+        return asString(transferStatementDescriptor);
+    }
+
+    /**
+     * Returns the value as a String when Gson produced text for it. Null, numbers, booleans,
+     * maps and lists all give null, so a number is never rendered as text and no cast can
+     * fail. Text is returned as is, with no trimming.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
